When the address selection screen cannot get one of its two view models, the exception comes out exactly as it was thrown underneath. It need not say which view model was requested or for which activity, so a crash during injection is slow to place. Such a failure should surface as an `IllegalStateException` whose message names the view model class and the activity class, with the original exception kept as its cause. Successful injection must behave as it does today.

Both view model providers do the same thing. They build a `ViewModelProvider` from the activity and a factory, ask it for one class, hold the result in a variable typed as plain `ViewModel`, and cast it back to the class that was asked for. Nothing around those steps handles a failure. Whatever the activity's store, the factory or the view model's constructor throws goes straight through the provider method to whoever asked for the injection.

That is awkward because the two methods are the point where the context is known, and they do not pass it on. Suppose the constructor of `DeliveryAddressSelectActivityVM` throws a `NullPointerException` with no message. Under the present lines the caller gets that bare exception, and only the stack trace tells which of the two view models was being built. An `IllegalStateException` raised because the activity is not yet attached to its application is no better, since its text is the library's general wording and would not name the view model. The final cast is the one step whose `ClassCastException` already mentions classes, but it says nothing about the activity.

I want one private helper that takes the activity, the factory and the requested class, performs the lookup, and turns any `Exception` into an `IllegalStateException` with the context in its message. For the `NullPointerException` above, the new message is "Cannot obtain DeliveryAddressSelectActivityVM for DeliveryAddressSelectActivity", and the `NullPointerException` is its cause. The same failure in the other provider names `DeliveryAddressSelectAdapterVM` instead, so the two cases can be told apart from the first line of the crash.

I could put a try/catch in each provider method, but the two blocks would be identical except for the class name, and the messages could drift apart. The class object is already at hand for the lookup, so taking the name from it keeps the message correct by construction. I also prefer not to copy the cause's message into the new one. It may be null, and the chained exception already carries it along with its stack trace. `IllegalStateException` fits because the providers' arguments come from the object graph, so a failure here means the screen is not in a state where the view model can be built.

The cast needs some care. In a generic helper, a plain return of the lookup result is not checked against the requested class at that point, so a factory that returned the wrong type would fail later, in the provider method and outside the try block. Passing the result through `modelClass.cast` keeps the check inside the helper, and a mismatch then gets the same message as every other failure. It also makes the detour through a `ViewModel` variable unnecessary in both providers.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The factories are constructed before the helper is entered, so an exception from a factory's own constructor would not be wrapped. They only receive the application and, in one case, the repository, so that is probably harmless. The visible difference for callers is the exception type. Code that catches a specific type around this injection would have to look at the cause, and whether any such code exists still has to be checked.

The generated component creates this module with a no-argument constructor, which stays valid, and the signatures of both providers stay as they are. A test should use a factory that throws and check the type, the message and that the cause is the same exception object. A second test should use a factory that returns the wrong view model type and expect the same message with a `ClassCastException` as cause. A third should request the same view model twice for one activity and expect the same instance both times.

@@ -3,7 +3,9 @@
  * DeliveryAddressSelectActivityVM is built with an AddressRepository tied to
  * DeliveryAddressSelectActivity, whereas DeliveryAddressSelectAdapterVM only takes the App. Both
  * live in the activity's ViewModelStore, so each is created once per activity and reused
- * afterwards.
+ * afterwards. If either of them cannot be obtained, the injection fails with an
+ * IllegalStateException that names the view model and the activity and keeps the original
+ * exception as its cause.
  */
 package dalvobex.app.com.dalvobex.di.module.deliveryaddress
 
@@ -34,8 +36,8 @@
      */
     @Provides
     fun getDeliveryAddressSelectAdapterVM(activity: DeliveryAddressSelectActivity, application: App): DeliveryAddressSelectAdapterVM {
-        val vm: ViewModel = ViewModelProvider(activity, DeliveryAddressSelectAdapterVMFactory(application)).get(DeliveryAddressSelectAdapterVM::class.java)
-        return vm as DeliveryAddressSelectAdapterVM
+        return obtainViewModel(activity, DeliveryAddressSelectAdapterVMFactory(application),
+                                DeliveryAddressSelectAdapterVM::class.java)
     }
 
     /**
@@ -46,9 +48,8 @@
     fun getDeliveryAddressInfoActivityVM(activity: DeliveryAddressSelectActivity,
                                          application: App, addressRepository: AddressRepository): DeliveryAddressSelectActivityVM {
 
-        val vm: ViewModel = ViewModelProvider(activity, DeliveryAddressSelectActivityVMFactory(application, addressRepository))
-                                .get(DeliveryAddressSelectActivityVM::class.java)
-        return vm as DeliveryAddressSelectActivityVM
+        return obtainViewModel(activity, DeliveryAddressSelectActivityVMFactory(application, addressRepository),
+                                DeliveryAddressSelectActivityVM::class.java)
     }
 
     /**
@@ -57,4 +58,19 @@
     @Provides
     fun getDeliveryAddressSelectObservable(): DeliveryAddressSelectObservable = DeliveryAddressSelectObservable()
 
+    /**
+     * Looks up modelClass in the activity's ViewModelStore, creating it with the factory if it is
+     * not there yet. The cast is done here so that a factory returning the wrong type is reported
+     * like any other failure.
+     */
+    private fun <T : ViewModel> obtainViewModel(activity: DeliveryAddressSelectActivity,
+                                                factory: ViewModelProvider.Factory,
+                                                modelClass: Class<T>): T {
+        try {
+            return modelClass.cast(ViewModelProvider(activity, factory).get(modelClass))!!
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot obtain ${modelClass.simpleName} for ${activity.javaClass.simpleName}", e)
+        }
+    }
+
 }
